The ban confirmation panel is supposed to protect against accidental bans, but its "I'm sure" button works the moment the panel appears. A hurried double click, or a click that lands where the panel has just opened, can confirm a ban before the admin has read the warning. The confirm button should stay disabled for a few seconds after the panel opens. It should show how long is left, both in its label and as a shrinking bar beneath it. Resizing the window must not restart the wait. "Nevermind" and Escape must keep working at once.

Today `m_7856_` builds two buttons and registers them straight away. `button_im_sure` sends a `VerifyBanButtonMessage` with index 0 to the server, then calls `handleButtonAction` locally. Nothing stands between the panel opening and that click being accepted. The button is created active, and the handler body runs unconditionally. The warning text drawn in `m_280003_` ("are you sure", "if you ban this player", "will not be able to rejoin", and so on) only protects anyone if the admin actually reads it. With an instantly live confirm button, a second click from whatever opened the panel, probably a ban button on another admin screen, can go straight through.

The screen also overrides `m_181908_` with a body that only calls super. That is the per-tick hook of a container screen, and it is the natural place to drive a countdown. I add a constant `CONFIRM_DELAY_TICKS` of 60, which is three seconds at the usual twenty client ticks per second, and an instance counter `confirmDelayTicks` that starts at that value. Each tick decrements the counter while it is above zero and then refreshes the confirm button's state. Once the counter reaches zero, the tick does nothing more.

I considered two simpler options. One was a timestamp taken in `m_7856_` and compared against the clock on click. The other was a delay only inside the click handler. Neither tells the admin anything: the button would look clickable and silently ignore the click, which is worse than the current behaviour. A tick counter integrates with the existing tick hook and lets the label and a progress bar update visibly. It also keeps everything on the client's own timing, so no packet or server state changes. The message format (index, x, y, z) stays exactly as it is.

The counter lives in a field, not a local in `m_7856_`, because `m_7856_` runs again when the screen is re-initialised, for example after a window resize. If the counter were reset there, an admin could restart the countdown just by resizing. Worse, if the state were only applied at construction, the freshly built button after a resize would come back active with the countdown still running. So after both buttons are created and added, `m_7856_` calls a new private helper `updateConfirmButton`. The rebuilt button then immediately picks up whatever state the counter is in.

`updateConfirmButton` does two things. While `confirmDelayTicks` is above zero, it sets the button's active flag to false and sets its message to the normal translated "button_im_sure" text followed by the remaining whole seconds in parentheses. Once the counter is zero, it sets the flag back to true and restores the plain translated label. Appending the seconds as a literal string keeps the existing translation key in use. No new language entries are needed, and translations that already exist for the label keep working. Seconds are rounded up with `(confirmDelayTicks + 19) / 20`, so the label never reads "(0)" while the button is still locked.

Some values make this concrete. At 60 ticks the label reads "(3)", since 79 / 20 is 3. At 41 ticks it still reads "(3)", since 60 / 20 is 3. At 40 ticks it drops to "(2)", and at 1 tick it reads "(1)". At 0 the suffix disappears and the button becomes active. Under the present code, a click at any of these moments would send `VerifyBanButtonMessage(0, x, y, z)` immediately. Under the new code, clicks are ignored until the counter hits zero.

As a second line of defence, the click lambda of `button_im_sure` returns early while `confirmDelayTicks > 0`. An inactive button does not react to the mouse, but the same `Button` object is also stored in `guistate`, which is shared with the menu class. Other code holding it might trigger it directly. The early return ensures that neither the packet nor the local `handleButtonAction` runs during the wait. Once the wait is over, the order is unchanged: packet first, then the local call, both with the position captured in the constructor.

For the visual cue, `m_7286_` draws a thin bar under the confirm button after the texture, while the countdown runs. The button spans horizontal offsets 5 to 66, being 61 wide from `f_97735_ + 5`, and ends at vertical offset 95. The panel is 101 tall, so rows 97 to 99 have room for a two-pixel bar without overlapping the button or leaving the panel. The bar's width is `61 * confirmDelayTicks / CONFIRM_DELAY_TICKS`. At 60 ticks it is 61 pixels, at 30 ticks it is 30 (integer division of 30.5), and at 1 tick it is 1. At zero it is not drawn at all. It uses the same colour value as the labels, -12829636, so it matches the text on the texture. The constructor comment describing the vertical layout needs mending to mention these rows, so it stays accurate.

"Nevermind" is untouched. It stays active from the first frame and still sends index 1. The Escape handling in `m_7933_` still closes the panel immediately. Backing out must never be delayed; only the destructive choice is. The file header describes both buttons as sending their message when pressed, so I extend it with a sentence saying the first button stays inactive for a short countdown.

There are a few edge cases. If the screen is closed and reopened, a new `VerifyBanScreen` is constructed, so the counter starts again at 60. That is the intended behaviour, because each new confirmation deserves a fresh wait. Ticks continue while the window is open but the admin is idle, which is fine. The delay is measured from opening, not from first interaction. The tick runs only after initialisation, so by then `button_im_sure` has already been created and refreshing it is safe. I add no extra checks for it.

A test, or a manual check, should pin down several things. Directly after opening, the confirm button is inactive and labelled with "(3)". Clicking it in the first three seconds sends no packet and does not call `handleButtonAction`. After 60 ticks the label returns to the plain translation and the button works exactly as before, sending index 0 with the stored coordinates. Resizing mid-countdown should keep the remaining time and keep the rebuilt button inactive. The bar should shrink steadily and vanish at zero. "Nevermind" and Escape should respond on the very first frame.

Nothing in the `guistate` keys, the texture, the label positions or the network message changes. The only caller-visible difference is the initial inactive period of the confirm button and its temporary label suffix. The screen is still constructed through the same three-argument constructor, so its registration as `VerifyBanScreen::new` keeps working unchanged.

@@ -3,7 +3,9 @@
  * x/y/z position and player, then draws a 151 by 101 texture, five translated text lines and two
  * buttons. Each button sends a VerifyBanButtonMessage with its index (0 or 1) and the stored
  * position to the server. It then calls that message's handleButtonAction locally with the same
- * arguments. The button objects are also put into a static map shared with the menu class.
+ * arguments. The first button stays inactive for a short countdown after the panel opens, shown by
+ * a seconds suffix on its label and a shrinking bar beneath it. The button objects are also put
+ * into a static map shared with the menu class.
  */
 package net.galdarel.client.gui;
 
@@ -37,6 +39,16 @@
     private final Player entity;
     Button button_im_sure;
     Button button_nevermind;
+    /**
+     * Number of client ticks the confirm button stays inactive after the panel opens. At 20 ticks
+     * per second this is three seconds, long enough that a stray double click cannot confirm a ban.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 60;
+    /**
+     * Ticks left before the confirm button unlocks. Kept as a field so that re-initialising the
+     * screen (for example on a window resize) does not restart the countdown.
+     */
+    private int confirmDelayTicks = CONFIRM_DELAY_TICKS;
 
     public VerifyBanScreen(VerifyBanMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -46,8 +58,8 @@
         this.z = container.z;
         this.entity = container.entity;
         // These sizes set both the texture draw and the button layout. Buttons start at vertical
-        // offset 75 with height 20, ending at 95 inside the height of 101. The right button spans
-        // 73 to 145 of the width of 151.
+        // offset 75 with height 20, ending at 95 inside the height of 101. The countdown bar under
+        // the left button uses rows 97 to 99. The right button spans 73 to 145 of the width of 151.
         this.f_97726_ = 151;
         this.f_97727_ = 101;
     }
@@ -70,6 +82,14 @@
         // at 1:1 from its top-left corner. The white shader colour set above keeps it untinted.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
+        // While the confirm button is still locked, a bar under it shrinks from the button's full
+        // width of 61 down to nothing as the countdown runs out.
+        if (confirmDelayTicks > 0) {
+            int barWidth = 61 * confirmDelayTicks / CONFIRM_DELAY_TICKS;
+            int barLeft = this.f_97735_ + 5;
+            int barTop = this.f_97736_ + 97;
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, -12829636);
+        }
     }
 
     @Override
@@ -86,6 +106,11 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Count the confirm delay down once per tick and keep the button's state and label in step.
+        if (confirmDelayTicks > 0) {
+            confirmDelayTicks--;
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -103,6 +128,10 @@
     public void m_7856_() {
         super.m_7856_();
         button_im_sure = Button.m_253074_(Component.m_237115_("gui.admin_panel.verify_ban.button_im_sure"), e -> {
+            // The button is inactive while the countdown runs, but the check is repeated here so
+            // that nothing triggering the stored button directly can send the ban early.
+            if (confirmDelayTicks > 0)
+                return;
             // Index 0 marks this button. The packet is sent before the local handleButtonAction
             // call, and both get the position captured in the constructor.
             AdminPanelMod.PACKET_HANDLER.sendToServer(new VerifyBanButtonMessage(0, x, y, z));
@@ -117,5 +146,22 @@
         }).m_252987_(this.f_97735_ + 73, this.f_97736_ + 75, 72, 20).m_253136_();
         guistate.put("button:button_nevermind", button_nevermind);
         this.m_142416_(button_nevermind);
+        // Re-initialisation rebuilds the buttons, so apply the countdown state that is still running.
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the countdown: inactive and labelled with the whole
+     * seconds still to wait while it runs, active with its plain label once it reaches zero.
+     */
+    private void updateConfirmButton() {
+        if (confirmDelayTicks > 0) {
+            int seconds = (confirmDelayTicks + 19) / 20;
+            button_im_sure.f_93623_ = false;
+            button_im_sure.m_93666_(Component.m_237115_("gui.admin_panel.verify_ban.button_im_sure").m_130946_(" (" + seconds + ")"));
+        } else {
+            button_im_sure.f_93623_ = true;
+            button_im_sure.m_93666_(Component.m_237115_("gui.admin_panel.verify_ban.button_im_sure"));
+        }
     }
 }
